Gift notices are announced wrongly. When a notice finishes, the gift that just ended is announced again instead of the next one waiting, so a lone gift is shown twice and the first of a batch is repeated. After the first notice has ended, every new gift also re-announces whatever is at the front of the line, which interrupts the notice on screen. Each queued gift should be announced exactly once, in arrival order, one at a time. When the line empties the manager should go idle, and finishing a notice should never block the caller.

The manager holds one shared queue of gifts, capped at 150. The state flag says whether a notice is on screen. In `offerGift`, a gift that arrives while the state is IDEL flips it to BUSINESS and posts the head. When the display side finishes a notice it calls `resumeGift(1)`, and that path is where the ordering breaks.

`resumeGift` sets the state to IDEL, checks the size, peeks the head and passes it to `removeGift`. `removeGift` takes that head out of the queue and, with a count of 1, posts `gift`, which is the object it has just removed. So the gift whose notice has just ended is announced a second time, and the gift that should come next stays in the queue without being announced.

Take a single gift A. Today A is offered and posted with the state set to BUSINESS. When its notice ends, `resumeGift(1)` finds a size of 1, removes A and posts A again. A shows twice. The next `resumeGift` finds an empty queue and leaves the state IDEL.

Take A, B and C offered back to back. Today the posts come as A, then A again (B and C are still queued), then B, then C, and after that the manager goes IDEL. The first gift of every burst repeats. The gift on screen is also no longer the head of the queue, so the queue's view of the world is one step off from what the user sees.

The second fault is `rectifyQueueState`. `resumeGift` sets it to true and never clears it. From then on, every `offerGift` that finds the state BUSINESS posts the current head anyway. That head is a gift that has not been shown yet. So a new gift arriving while A is on screen pushes B onto the screen early, and B is later posted again when A's notice ends and `resumeGift` removes B. Both producers in the program, the chat tools, call `produceGift` for every incoming gift message. This means the repost fires on ordinary traffic, not only in a rare corner.

There is a third, quieter fault. `queueState` is written in `resumeGift` outside the basket's monitor, and the size check and the peek also happen outside it. An `offerGift` that runs between `queueState = STATES.IDEL` and `removeGift` sees IDEL and posts the head. Then `removeGift` posts as well. `removeGift` also waits on an empty queue. If anything empties the queue between the unsynchronized size check and the call, the caller waits for a producer. That caller is the activity handling the notice, probably on the main thread.

The model I want is simple. The head of the queue is the gift on screen. An offer while IDEL makes the new gift the head, posts it and sets BUSINESS. An offer while BUSINESS only queues. Finishing a notice drops the head. With a count of 1 it then posts the new head if there is one and stays BUSINESS, and otherwise it goes IDEL. All of these steps run under the StackBasket monitor, so no offer can slip in between the state change and the post.

To do that I give the basket one synchronized step that ends the current notice. It polls the head, wakes producers blocked on a full queue, peeks the next gift and either posts it or drops to IDEL. `resumeGift` keeps its signature and its count parameter and just delegates. It no longer touches `queueState` itself, and it never blocks, because polling an empty queue simply yields null. For a count other than 1 the old code left the state IDEL without posting. I keep that: the state ends IDEL, and the next offer posts whatever head is waiting, which is the oldest unseen gift.

I thought about fixing only the argument in `removeGift` so that it posts `queue.peek()` after the removal. That alone would still leave the unlocked state write in `resumeGift`, the peek that can race with the removal, the blocking wait, and the repost loop in `offerGift`. Those are all parts of the same broken hand-over, so they belong together in one fix. `removeGift` itself stays as a method with the same signature. Removing the head now counts as finishing the notice, and removing a waiting gift just takes it out of line and frees a slot. It returns false when the gift is absent instead of waiting on an empty queue. `queue.remove(null)` on a LinkedBlockingDeque returns false, so a null argument is harmless.

`rectifyQueueState` is public and static, so another class may read it. I keep the field and keep setting it in `resumeGift`, so it still records that a notice has ended at least once. It simply stops steering what an offer posts, and I say so beside the field. The producer side of `offerGift` keeps its 150-item wait and its catch blocks. The stray `notify()` before the insert goes away, because after this change only producers ever wait, and they wait for space, not for items. The basket now calls `notifyAll()` whenever a slot frees, so every blocked producer rechecks the size and one of them proceeds.

The comments have to follow the code. The file header describes the repost on a count of 1 and the state handling, and it must now say that the new head is posted and that the state returns to IDEL when the line is empty. The comment inside `offerGift` about reposting after `rectifyQueueState` becomes false and is replaced. The producer wait comment names `removeGift` as the waker, which is no longer the only path. The `getNext` comment gains the fact that the head is the gift on screen.

With the new lines, the single gift A is posted once. `resumeGift(1)` polls A, finds nothing next and sets IDEL. For A, B and C, the posts come as A, then B, then C, and the third `resumeGift(1)` leaves an empty queue and IDEL. If D arrives while B is showing, the queue becomes B, C, D and nothing is posted. D is announced after C finishes.

Callers see the difference only in which gift arrives in the EventTypeMsg. Both activities cast `getmMsg()` to NoticeGift and call `resumeGift(1)` when done. They compile unchanged and now receive the next gift rather than the finished one. Posting still happens inside the monitor, as before. If a subscriber delivers synchronously on the posting thread and calls `resumeGift` straight away, the monitor is re-entrant, so that still works.

A test should pin down five things. A lone gift yields exactly one post and leaves the state IDEL. Three gifts yield posts in arrival order with no repeats. An offer while BUSINESS posts nothing, even after a notice has ended. `resumeGift(2)` with gifts waiting leaves IDEL, and the next offer posts the oldest waiting gift. `resumeGift` on an empty queue returns at once. A producer blocked at 150 should also be released by a single `resumeGift`.

@@ -1,9 +1,10 @@
 /*
  * Serializes gift notices for display: producers add gifts to one shared queue capped at 150
  * items, and the head of the queue is announced on the default EventBus as an EventTypeMsg.
- * queueState marks whether a notice is showing; the first gift offered while IDEL switches it to
- * BUSINESS and is posted at once. When a notice ends, resumeGift drops the head and, given a count
- * of 1, posts again.
+ * The head is the gift being shown; queueState marks whether a notice is showing. The first gift
+ * offered while IDEL switches it to BUSINESS and is posted at once; gifts offered while BUSINESS
+ * wait their turn. When a notice ends, resumeGift drops the head and, given a count of 1, posts
+ * the new head if there is one; otherwise the state returns to IDEL. Each gift is posted once.
  */
 package com.evdanix.living_sdk.living.emotion;
 
@@ -22,6 +23,7 @@
 	static StackBasket ss;
 
 	public static STATES queueState = STATES.IDEL;
+	// Set once the first notice has ended; it no longer changes what an offer posts.
 	public static boolean rectifyQueueState = false;
 
 	private static EventBus eventBus;
@@ -46,11 +48,7 @@
 
 	public static void resumeGift(int count){
 		rectifyQueueState = true;
-		queueState = STATES.IDEL;
-		if(ss.getIndex() > 0){
-			NoticeGift next = ss.getNext();
-			ss.removeGift(next,count);
-		}
+		ss.finishCurrent(count);
 	}
 
 	/**
@@ -64,32 +62,28 @@
 		 */
 		public synchronized void offerGift(NoticeGift gift){
 			try {
-				// Blocks the producer while the queue holds 150 gifts, until removeGift wakes it.
+				// Blocks the producer while the queue holds 150 gifts, until a finished or removed
+				// gift frees a slot.
 				while(queue.size() == 150){
 					wait();
 				}
-				notify();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			} catch (IllegalMonitorStateException i) {
 				i.printStackTrace();
 			}
 			queue.offer(gift);
-			// While busy, offers post nothing until resumeGift has set rectifyQueueState; after
-			// that every offer reposts the current head.
+			// Only the gift that starts a showing is posted here; a gift offered while another one
+			// is showing stays queued until the notices before it have ended.
 			if(queueState == STATES.IDEL){
 				queueState = STATES.BUSINESS;
 				eventBus.post(new EventTypeMsg(getNext(),0));
-			}else {
-				if(rectifyQueueState){
-					NoticeGift next = getNext();
-					eventBus.post(new EventTypeMsg(next,0));
-				}
 			}
 		}
 
 		public NoticeGift getNext(){
-			// Not synchronized; returns the head without removing it, or null on an empty queue.
+			// Not synchronized; returns the head, which is the gift on screen, without removing it,
+			// or null on an empty queue.
 			return queue.peek();
 		}
 
@@ -102,33 +96,43 @@
 
 		/**
 		 * 从篮子里面移除指定礼物
+		 * Removing the gift on screen counts as its notice ending; removing a waiting gift only
+		 * takes it out of line. Returns false, without blocking, when the gift is not queued.
 		 */
 		public synchronized boolean removeGift(NoticeGift gift,int count){
-
-			try {
-				while(queue.size() == 0){
-					wait();
-				}
-				notify();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			} catch (IllegalMonitorStateException i) {
-				i.printStackTrace();
+			if(gift != null && gift == queue.peek()){
+				finishCurrent(count);
+				return true;
 			}
 
-			// NoticeGift does not override equals, so this removes that same object; with count 1
-			// the removed gift itself is posted and the state returns to BUSINESS.
+			// NoticeGift does not override equals, so this removes that same object.
 			boolean result = queue.remove(gift);
 			if(result){
-				if(count == 1){
-					queueState = STATES.BUSINESS;
-					eventBus.post(new EventTypeMsg(gift,0));
-				}
+				notifyAll();
 			}
 			return result;
 		}
+
+		/**
+		 * Ends the notice on screen: drops the head and, when count is 1, posts the new head.
+		 * The state stays BUSINESS only while a gift is being shown.
+		 */
+		public synchronized void finishCurrent(int count){
+			if(queue.poll() != null){
+				// A slot is free again for producers waiting on a full queue.
+				notifyAll();
+			}
+			NoticeGift next = queue.peek();
+			if(count == 1 && next != null){
+				queueState = STATES.BUSINESS;
+				eventBus.post(new EventTypeMsg(next,0));
+			}else {
+				queueState = STATES.IDEL;
+			}
+		}
 	}
 
+	// The head is the gift on screen; changes to it and to queueState happen under the basket's monitor.
 	private static BlockingQueue<NoticeGift> queue;
 
 	public static class NoticeGift{
